Creating a SpeechKit with a vocalizer config always loads the local vocalizer's voice data inside the constructor. Apps that hand in both configs but often use only cloud services pay that cost on every start. They also cannot move the work off the thread that builds the instance.

Callers should be able to ask for the local vocalizer to be loaded on first use, and to trigger that load explicitly when it suits them. They should also be able to tell whether it is loaded. The existing constructor keeps loading eagerly. If a load fails, the half-created vocalizer should not be left behind.

Today the constructor does two heavy things back to back. When `cloudConfig` is non-null it builds `CloudServices`. When `vocalizerConfig` is non-null it creates a `Vocalizer` for `Vocalizer.Engine.VOCALIZER_EXPRESSIVE` with a file manager built from the application context, then calls `load(vocalizerConfig)` before returning. The field `_vocalizer` is final. Its non-null state is the only signal that local TTS is available: both `createVocalizer` and `createVocalizerPrompt` check `this._vocalizer != null`.

So whenever a caller supplies a vocalizer config, the voice data load happens during construction, whether or not local TTS is ever used. A caller that wants both services available, but only sometimes needs the local one, has no way to defer that work. Nor can it choose when it runs, for example on a background thread after startup.

The fix is to separate "local TTS is configured" from "local TTS is loaded". The config itself is the better marker for the first. I keep `vocalizerConfig` and the application context in new final fields, `_vocalizerConfig` and `_appContext`. `_vocalizer` becomes a non-final field that holds the vocalizer only once it has loaded. The state checks in `createVocalizer` and `createVocalizerPrompt` then test `_vocalizerConfig != null` instead of `_vocalizer != null`. Without on-demand loading, these two conditions always agree, because the eager path leaves `_vocalizer` set exactly when the config is non-null. A caller that passed a null vocalizer config still fails the same `Checker.checkState` call.

Creation and loading move into one private synchronized method, `obtainVocalizer`. It returns the existing vocalizer, or creates and loads one with the same engine, the same file manager arguments and the same config as the constructor used. The eager path now just calls this method from the constructor. That avoids keeping two copies of the engine choice and the file manager arguments, which would sooner or later drift apart.

I considered making all loading lazy and dropping the eager path altogether. That would change when load failures surface: today a bad voice configuration throws from `new SpeechKit(...)`, and callers may depend on that. So the existing three-argument constructor delegates with on-demand loading switched off. A new four-argument constructor takes a boolean `loadVocalizerOnDemand`, and that is the only way to opt in. Its name appears in the public javadoc, so it is part of the documented surface.

Pure laziness is not enough on its own, because the first `createVocalizer` call would then block on the load. So I also add a public `loadVocalizer()`. It performs the same released and configured checks as the create methods and then loads if needed, so the application can pay the cost at a moment of its choosing. A second call does nothing. I also add `isVocalizerLoaded()`, which reports whether a loaded vocalizer exists and the instance is not released. After `release()`, `_vocalizer` keeps its reference, so this method has to look at `_released` as well, or it would report a released vocalizer as loaded.

A failed load needs care once loading can be retried. In `obtainVocalizer` I create the vocalizer into a local variable, call `load`, and assign the field only after `load` returns. If `load` throws a runtime exception, I release the local vocalizer and rethrow the same exception. Without that, every retry after a failure would leave another created but unloaded engine behind. This also touches the eager path: a failing load in the constructor used to abandon the vocalizer, and now it is released before the same exception propagates. Callers see the same exception either way. Only the leak goes away. The cloud services built earlier in the constructor are still not released in that case, which is outside what this change is about.

Concurrency matters now that loading can happen after construction, possibly from several threads. `obtainVocalizer` is synchronized, so two threads asking at once produce a single load. The second thread waits and then receives the vocalizer the first one stored. `release()` becomes synchronized as well. A release racing a lazy load therefore either finishes first, in which case `obtainVocalizer` rechecks `!_released` under the lock and fails the state check instead of loading into a released instance, or it waits for the load and then releases the freshly loaded vocalizer. The create methods still do their own unsynchronized `!_released` check up front. That keeps their existing failure order, and the recheck inside the lock closes the gap. `isVocalizerLoaded` is synchronized so it reads the two fields consistently.

The order of checks in `createVocalizerPrompt` stays as it is: released, configured, then the null-text argument check, and only after that the load. With on-demand loading, `createVocalizerPrompt(null)` therefore fails the argument check without triggering a voice data load.

In `release()`, the condition `_vocalizer != null` now also means "was ever loaded". With on-demand loading and no local TTS use, only the cloud services are released and there is no vocalizer to touch. The state check still allows release only once, and `_released` is still set last, so the existing comment about a throwing release stays accurate. I update the javadoc to say the vocalizer is released only if it was loaded. I also extend the comment in `createVocalizer`, because the "needs a vocalizer config at construction" wording is still true but the first call can now be the one that loads.

Here is one example with a cloud config, a vocalizer config and a context. Under the present lines, `new SpeechKit(cloud, voc, ctx)` creates the cloud services, creates the vocalizer and loads it before returning, and `release()` releases both. Under the new lines the three-argument call behaves the same way through `obtainVocalizer`. `new SpeechKit(cloud, voc, ctx, true)` returns after creating only the cloud services, and `isVocalizerLoaded()` gives false. If the app only ever calls `createCloudRecognizer`, `release()` releases just the cloud services. If it later calls `createVocalizer(listener)`, that call creates and loads the vocalizer, and `isVocalizerLoaded()` then gives true.

A second example is `new SpeechKit(cloud, null, ctx, true)`. Nothing is stored for local TTS, so `loadVocalizer()`, `createVocalizer` and `createVocalizerPrompt("hi")` all fail the configured state check, just as `createVocalizer` fails today for a null vocalizer config.

Tests should pin down several behaviours. The three-argument constructor must still load during construction and still throw from the constructor when loading fails. With on-demand loading, nothing loads until `createVocalizer`, `createVocalizerPrompt` or `loadVocalizer` runs, and repeated calls load only once. A load that throws leaves `isVocalizerLoaded()` false and a later call retries. `createVocalizerPrompt(null)` fails without loading. Release with an unloaded vocalizer releases only the cloud side, and `isVocalizerLoaded()` is false after release. No import changes are needed, since `VocalizerConfig`, `NMTContext`, `Vocalizer` and `Factory` are already imported.

@@ -20,12 +20,16 @@
 public final class SpeechKit
 {
     private final CloudConfig            _config;
-    private final Vocalizer              _vocalizer;
+    private final VocalizerConfig        _vocalizerConfig;
+    private final NMTContext             _appContext;
+    private Vocalizer                    _vocalizer;
     private final CloudServices          _cloud;
     private boolean                      _released;
 
     /**
      * Creates a SpeechKit instance from a CloudConfig object and/or a VocalizerConfig object.
+     * <p>
+     * The local vocalizer, if configured, is loaded before this constructor returns.
      * 
      * @param cloudConfig Configuration for CloudServices, or {@code null} to create no cloud services.
      * @param vocalizerConfig Configuration for Vocalizer, or {@code null} to create no local vocalizer.
@@ -33,6 +37,26 @@
      */
     
     public SpeechKit(CloudConfig cloudConfig, VocalizerConfig vocalizerConfig, NMTContext context)
+    {
+        this(cloudConfig, vocalizerConfig, context, false);
+    }
+
+    /**
+     * Creates a SpeechKit instance from a CloudConfig object and/or a VocalizerConfig object, and chooses
+     * when the local vocalizer is loaded.
+     * <p>
+     * With {@code loadVocalizerOnDemand} set to {@code true}, no voice data is loaded here; the vocalizer is
+     * created and loaded the first time {@link #createVocalizer}, {@link #createVocalizerPrompt} or
+     * {@link #loadVocalizer} needs it, and a load failure is reported by that call instead.
+     * 
+     * @param cloudConfig Configuration for CloudServices, or {@code null} to create no cloud services.
+     * @param vocalizerConfig Configuration for Vocalizer, or {@code null} to create no local vocalizer.
+     * @param context Application context.
+     * @param loadVocalizerOnDemand {@code true} to defer loading the vocalizer until first use; {@code false}
+     *            to load it now.
+     */
+    public SpeechKit(CloudConfig cloudConfig, VocalizerConfig vocalizerConfig, NMTContext context,
+            boolean loadVocalizerOnDemand)
     {
         Checker.checkArgForNull("context", context);
         // At least one of the two configs must be non-null; either alone is accepted.
@@ -50,16 +74,13 @@
             this._config = null;
             this._cloud = null;
         }
-        if (vocalizerConfig != null) {
-            this._vocalizer =
-                    Vocalizer.createVocalizer(Vocalizer.Engine.VOCALIZER_EXPRESSIVE, Factory.createFileManager(
-                            appContext, ".jpg", "vexpressive", "vexpressive"));
-            // Loads with the given config; the vocalizer must be ready before SKVocalizer or
-            // prompts use it.
-            this._vocalizer.load(vocalizerConfig);
-        }
-        else {
-            this._vocalizer = null;
+        // The vocalizer config and application context are kept so the vocalizer can be loaded
+        // later.
+        this._vocalizerConfig = vocalizerConfig;
+        this._appContext = appContext;
+        if (vocalizerConfig != null && !loadVocalizerOnDemand) {
+            // Loading eagerly reports voice data problems from the constructor.
+            obtainVocalizer();
         }
     }    
 
@@ -128,9 +149,9 @@
     {
         Checker.checkState(this, !_released);
         // Local TTS needs a vocalizer config at construction; otherwise this fails the state
-        // check.
-        Checker.checkState(this, this._vocalizer != null);
-        return new SKVocalizer(_vocalizer, listener);
+        // check. With on-demand loading, the first such call loads the vocalizer.
+        Checker.checkState(this, this._vocalizerConfig != null);
+        return new SKVocalizer(obtainVocalizer(), listener);
     }
 
     /**
@@ -142,10 +163,62 @@
     public SKPrompt createVocalizerPrompt(String text)
     {
         Checker.checkState(this, !_released);
-        Checker.checkState(this, this._vocalizer != null);
+        Checker.checkState(this, this._vocalizerConfig != null);
         Checker.checkArgForNull("text", text);
 
-        return new SKPrompt.VocalizerAudio(_vocalizer, text);
+        return new SKPrompt.VocalizerAudio(obtainVocalizer(), text);
+    }
+
+    /**
+     * Loads the local vocalizer now if it is not loaded yet.
+     * <p>
+     * Useful with on-demand loading, to pay the loading cost at a moment chosen by the application, for
+     * example on a background thread. Does nothing if the vocalizer is already loaded.
+     */
+    public void loadVocalizer()
+    {
+        Checker.checkState(this, !_released);
+        Checker.checkState(this, this._vocalizerConfig != null);
+        obtainVocalizer();
+    }
+
+    /**
+     * Tells whether the local vocalizer is loaded.
+     * 
+     * @return {@code true} if the vocalizer is loaded and this instance is not released.
+     */
+    public synchronized boolean isVocalizerLoaded()
+    {
+        return !this._released && this._vocalizer != null;
+    }
+
+    /**
+     * Returns the local vocalizer, creating and loading it first if that has not happened yet.
+     * 
+     * @return The loaded {@link Vocalizer}.
+     */
+    private synchronized Vocalizer obtainVocalizer()
+    {
+        // Rechecked under the lock so a concurrent release cannot be followed by a new load.
+        Checker.checkState(this, !this._released);
+        if (this._vocalizer == null) {
+            final Vocalizer vocalizer =
+                    Vocalizer.createVocalizer(Vocalizer.Engine.VOCALIZER_EXPRESSIVE, Factory.createFileManager(
+                            this._appContext, ".jpg", "vexpressive", "vexpressive"));
+            // Loads with the given config; the vocalizer must be ready before SKVocalizer or
+            // prompts use it.
+            try {
+                vocalizer.load(this._vocalizerConfig);
+            }
+            catch (RuntimeException e) {
+                // A vocalizer that failed to load is released so a later call can try again.
+                vocalizer.release();
+                throw e;
+            }
+            // Kept only once loaded, so a failed load is retried by the next request.
+            this._vocalizer = vocalizer;
+        }
+        return this._vocalizer;
     }
 
     /**
@@ -161,15 +234,16 @@
     }
 
     /**
-     * Releases the cloud services and the vocalizer.
-     */
-    public void release()
+     * Releases the cloud services and the vocalizer, if the vocalizer was loaded.
+     */
+    public synchronized void release()
     {
         // Release may run only once; a second call fails the state check.
         Checker.checkState(this, !this._released);
         if (_cloud != null) {
             this._cloud.release();
         }
+        // A vocalizer that was never loaded on demand has nothing to release.
         if (_vocalizer != null) {
             this._vocalizer.release();
         }
